Choosing a mediation handler depends on stray whitespace and empty settings. For outbound messages, a format type, JMS type or format-key message property with a trailing space misses its configured handler. Class names found through the message-property keys or the default format are used with whatever padding they carry, unlike those from the first two choices. A setting that is present but blank also stops the search instead of letting the next choice apply. Padded keys and names should resolve like clean ones, and blank settings should count as missing, in the existing priority order.

The handler selection tries several sources in turn: the format type configured on the process point, the JMS type, two message properties whose names come from configuration, and finally a default. Each later source is consulted only while formatMsg is still null. That is a sensible chain, but each link does its own key building and value cleaning, and the links do not agree with one another.

The first problem is the order of trimming. For output, the present lines append "out" to the raw key and trim afterwards. Trimming then only reaches the outer ends of the combined string, so a space that trailed the key is now stuck in the middle. With a format type of "xcoupler " on an outbound message, the key becomes "xcoupler out", and the trim leaves it exactly so. The property xcouplerout is never read. The same value on an inbound message trims to "xcoupler" and works, so one process point can resolve in one direction and not the other.

The JMS type and the property named by formatkeyname have the same defect. The decorate lookup mostly escapes it because it strips spaces from the whole key, although a trailing tab would still end up in the middle. It makes sense to clean the key first everywhere and only then append the endings.

The second problem is the value. The first two lookups trim the class name they find, while the formatkeyname, decoratekeyname and default lookups take it as returned. Java properties files keep trailing whitespace in values, so a class name with a space after it is an easy slip to make in configuration. Unless getProperty trims on its own, which I still have to check, such a name does not equal any of the known handler names and probably cannot be loaded as a class either. The same entry works when reached through the format type and fails when reached through a message property.

The third problem is blank values. In the format type step, a property that exists but holds only spaces gives an empty string, not null. The next step tests formatMsg == null, so the JMS type, the message properties and the default are all skipped, and the search ends with a handler name that cannot name anything. An empty setting carries no choice, so I want it to behave like a missing one. For example, if xcoupler is configured as blank on input and the JMS type has a valid property, the present lines stop at "", while the new ones go on and use the JMS type's handler.

I could repair each block in place, but the same rule would then be written out four times, and that repetition is how the blocks drifted apart. One private helper, findHandlerName, can own the whole rule: reject a blank key, trim it, append "out" for output, append any extra ending, read the property, and return a trimmed name or null. The outbound "xcoupler " then gives "xcouplerout", which is the property a clean key reads.

The decorate step needs a little care, since it also removes inner spaces and lowercases the key. I do both before handing the key over and pass "decorate" as the ending. Both endings are already lower case and contain no spaces, so "Work Order" on output still gives workorderoutdecorate. The comment there describes the old order of operations, so it has to be reworded. The null check on the message property stays in that block because replaceAll is called on the value there.

The JMS type step also gets quieter. Today a type with no matching property makes the second trim throw, and the catch prints the exception before the next step runs. Since the helper returns null in that case, the step falls through without an exception, and that console line no longer appears for an ordinary unmatched type. A genuine failure to read the JMS type is still caught and printed.

The default is the end of the chain, so falling through has no meaning there. I only trim its value and do not turn a blank one into null, because the comparisons that follow call methods on the name and a null would throw. A missing default therefore still fails as it does now; deciding what should happen without any default is a separate question. Keys and values that are already clean resolve to the same names as before, so the listener and event manager beans that call into this class need no change.

Tests should pin an outbound message whose format type has a trailing space and whose handler is configured under the clean key, plus the same case through the JMS type and the formatkeyname property. Another should configure a class name with trailing whitespace behind each message-property key and behind the default. A last one should leave the format type's property blank and check that a valid JMS type is used, and that the default is reached when nothing else matches.

@@ -541,6 +541,26 @@
 		return vo;
 	}
 
+	/**
+	 * Looks up the handler class name configured for a format key. The key is trimmed before out
+	 * (for output only) and then keyEnding are appended, so a padded key reads the same property
+	 * as a clean one. Returns the trimmed name, or null when the key is blank or the property is
+	 * missing or blank, so that the caller moves on to its next choice.
+	 */
+	private static String findHandlerName(String formatKey, boolean isInputMsg, String keyEnding)
+	{
+		if (formatKey == null || formatKey.trim().length() < 1) {
+			return null;
+		}
+		String propName = formatKey.trim();
+		if (!isInputMsg) //for output append out
+		{
+			propName += "out";
+		}
+		String prop = MediationUtility.getProperty(propName + keyEnding);
+		return (prop != null && prop.trim().length() > 0) ? prop.trim() : null;
+	}
+
 	//get the appropriate mediation handler
 	private static MediationMacroInterface getMeadiationHandler(Message msg, boolean isInputMsg, String ppName)
 	{
@@ -582,29 +602,15 @@
 			// The configured key, with out appended for output, is looked up as a property whose
 			// value is the handler class name. For example, a format type of xcoupler reads
 			// property xcoupler for input and xcouplerout for output.
-			if (key != null && key.trim().length() > 0) {
-				if (!isInputMsg) //for output appnd out
-				{
-					key += "out";
-				}
-				String prop = MediationUtility.getProperty(key.trim());
-				formatMsg = (prop != null) ? prop.trim() : null;
-			}
+			formatMsg = findHandlerName(key, isInputMsg, "");
 		}
 
 		if (formatMsg == null) {
 			try {
 				key = msg.getJMSType();
-				if (key != null && key.trim().length() > 0) {
-					if (!isInputMsg) //for output appnd out
-					{
-						key += "out";
-					}
-
-					// A JMS type with no matching property makes the trim throw, which the catch
-					// logs, leaving formatMsg null so the next step runs.
-					formatMsg = MediationUtility.getProperty(key.trim()).trim();
-				}
+				// A JMS type with no matching property leaves formatMsg null so the next step
+				// runs.
+				formatMsg = findHandlerName(key, isInputMsg, "");
 
 			} catch (Exception e) {
 				System.out.println("Exception==> " + e.toString());
@@ -618,14 +624,7 @@
 			if (key != null) {
 				try {
 					key = msg.getStringProperty(key.trim());
-					if (key != null && key.trim().length() > 0) {
-						if (!isInputMsg) //for output appnd out
-						{
-							key += "out";
-						}
-
-						formatMsg = MediationUtility.getProperty(key.trim());
-					}
+					formatMsg = findHandlerName(key, isInputMsg, "");
 
 				} catch (Exception e) {
 					System.out.println("Error getting property named: " + key + ". Exception==>" + e.toString());
@@ -636,20 +635,15 @@
 
 		//look for macro properties to decide the decorate format       
 		if (formatMsg == null) {
-			// The key gets out for output, then decorate, then its spaces removed and lower case.
+			// The key has its spaces removed and is lowercased, then gets out for output, then
+			// decorate.
 			// For example, a property value of Work Order on output gives workorderoutdecorate.
 			key = MediationUtility.getProperty("decoratekeyname");
 			if (key != null) {
 				try {
 					key = msg.getStringProperty(key.trim());
-					if (key != null && key.trim().length() > 0) {
-						if (!isInputMsg) //for output appnd out
-						{
-							key += "out";
-						}
-						key += "decorate";
-						key = key.replaceAll(" ", "");
-						formatMsg = MediationUtility.getProperty(key.toLowerCase().trim());
+					if (key != null) {
+						formatMsg = findHandlerName(key.replaceAll(" ", "").toLowerCase(), isInputMsg, "decorate");
 					}
 
 				} catch (Exception e) {
@@ -663,7 +657,8 @@
 			// Last resort; the resulting class name must not be null, since the comparisons below
 			// call methods on it.
 			key = (isInputMsg) ? "defaultformat" : "defaultformatout";
-			formatMsg = MediationUtility.getProperty(key);
+			String prop = MediationUtility.getProperty(key);
+			formatMsg = (prop != null) ? prop.trim() : null;
 		}
 
 		// Known handler names are matched case-insensitively and constructed directly. Any other
